The shake service tests leave gaps. The main shake test runs three shakes in a row, and each one starts a new service that is never destroyed. By the third shake several services may be listening, so the test cannot tell whether one shake starts one page or several. Only the first started page is read.

Other cases are missing:
- two strong pushes followed by a gentle one after the wait,
- whether a gentle move shows any toast,
- whether a strong shake after the service is destroyed still starts anything.

Each outcome should be pinned down on its own, with exactly one page per shake.

Every test here begins the same way. It registers an accelerometer with the shadow sensor manager, sets up Alert_Menu_Page and clears the activities that page started. After that, whatever the application has started comes from the shake service. `move` builds and starts an `Accelerometer` service and pushes y values of `first` and `second` at once. It sleeps 3100 ms so the 3-second window passes on the wall clock, pushes `afterWindow`, and returns the first started intent. `shake` is `move(STRONG, STRONG, STRONG)` with STRONG at 12 and GENTLE at 9, always over 9.81 on z.

The weak spot is `strongShakesOpenWhatIsMissingThenTheTimer`. It calls `shake()` three times in one test, and every call builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`. None of them is destroyed. By the third shake the first two services are probably still registered as accelerometer listeners. `sendSensorEventToListeners` then delivers each push to all three, and each may start its own timer page.

The test cannot see this. `getNextStartedActivity` pops only the first queued intent, and the test moves on. The clear between the first and second shake hides part of it, but the third shake has no clear before it. So the test shows that some page opens, not that one shake opens one page.

Splitting the chain into three tests fixes the isolation. Each test gets a fresh application and a single service:
- no stored data opens User_Detail with "Please Insert User Detail First.",
- `TestData.saveUser()` alone opens Contact with "Please Insert Contact Detail First.",
- `saveUser` plus `storeContact` opens `tentimercount`, with the FLAG_ACTIVITY_NEW_TASK check and "Life Rescuer Emergency Activated!!".

Every assertion of the old test survives, each in its own test. The clear that only served the chain is no longer needed, and its comment goes with it. The cost in time is the same: three sleeps of 3100 ms, now spread over three tests.

With one listener per test, "one page per shake" can be asserted. `shake()` keeps the intent it gets from `move`, then asserts that `getNextStartedActivity` is null, and returns the intent. Every strong-shake test passes through this check.

I considered putting the check only in the timer test, where a double start would do the most harm, since a second countdown is the serious case. But the missing-user and missing-contact paths start pages from the same listener, so checking in the shared helper costs nothing.

The old combined test cannot simply gain this check. With services piling up, it would probably fail for reasons in the test setup rather than the service. That is another reason to split it.

The gentle side covers only `move(GENTLE, GENTLE, STRONG)`: pushes of 9 and 9, then 12 after 3.1 s, expecting null. Its comment says a shake needs strong moves on both sides of the window, but only the before-window side is exercised.

I am adding `move(STRONG, STRONG, GENTLE)`: 12 and 12 at once, then 9 after the wait. Today nothing checks what that gives. After the change it must return null.

I am not adding STRONG, GENTLE, STRONG. How the service counts pushes before the window is its own affair, and the header only promises that gentle pushes start nothing.

Both gentle cases should also show no toast. Each shake outcome above comes with a toast, and a gentle move should not trigger any of those messages. The main page might show a toast of its own during setup, though that is not certain. So `openMainPage` calls `ShadowToast.reset()` after clearing started activities, and the gentle tests assert `ShadowToast.shownToastCount()` is 0. The reset changes nothing for the strong tests, because they read `getTextOfLatestToast` only after the service has acted.

`stoppedServiceNoLongerListens` checks `hasListener` before and after `destroy`. That is the registration side. It does not show that a shake after destruction does nothing. If the service kept another path alive, for example a listener registered twice where only one is removed, `hasListener(service.get())` would probably catch it. A behavioural check is still the stronger guarantee.

Pushing after destruction needs the push-sleep-push sequence of `move` without building a new service. So I am pulling that sequence out of `move` into a helper that pushes twice, sleeps 3100 ms and pushes once more to whatever is listening. `move` now builds the service, calls the helper and returns the next started intent, so its behaviour and doc comment stay accurate. The sleep comment moves along with the sleep.

The stopped test then does `pushAcrossWindow(STRONG, STRONG, STRONG)` after `destroy` and asserts no started activity. It has to declare `throws InterruptedException`.

Take the input 12, 12, then 12 after 3.1 s with a user and a contact stored. Under the present lines the first `tentimercount` intent is returned and anything queued after it goes unread. Under the new lines the same intent is returned, and any second start fails `shake()`. With 12, 12, then 9 after 3.1 s there is no test today. Under the new lines `move` must return null with zero toasts shown.

The header comment at the top of the class is updated to mention one page per shake, gentle pushes on either side of the wait, and shakes after destruction starting nothing. No new imports are needed: `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `Intent` is still used by the timer test.

@@ -2,8 +2,10 @@
  * Exercises the shake service through Robolectric's sensor manager. Each test registers an
  * accelerometer and opens the main page, then feeds events with 9.81 on z plus a sideways y value.
  * Three strong pushes, with a 3.1-second wait before the last, start a page that depends on
- * whether a user and a contact are stored; gentle pushes start nothing. Destroying the service
- * must remove its listener.
+ * whether a user and a contact are stored, one page per shake; gentle pushes on either side of
+ * the wait start nothing and show no toast. Destroying the service must remove its listener, so
+ * that later shakes start nothing either. Each test runs a single service, so no older listener
+ * can answer the same pushes.
  */
 package com.belnenia.liferescuer;
 
@@ -46,6 +48,9 @@
 		// service's starts are read later.
 		Robolectric.buildActivity(Alert_Menu_Page.class).setup();
 		shadowOf(app).clearNextStartedActivities();
+		// Toasts from setting up the page are forgotten too, so a count of shown toasts only
+		// reflects the service.
+		ShadowToast.reset();
 	}
 
 	/**
@@ -59,13 +64,21 @@
 	 */
 	private Intent move(float first, float second, float afterWindow) throws InterruptedException {
 		Robolectric.buildService(Accelerometer.class).create().startCommand(0, 1);
+		pushAcrossWindow(first, second, afterWindow);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pushes twice at once and once more after the service's 3-second window, to whatever listens
+	 * at that moment.
+	 */
+	private void pushAcrossWindow(float first, float second, float afterWindow) throws InterruptedException {
 		push(first);
 		push(second);
 		// Thread.sleep is used rather than looper idling, since only real time moves that clock;
 		// 3100 ms clears the 3-second window by 100 ms.
 		Thread.sleep(3100);
 		push(afterWindow);
-		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private void push(float y) {
@@ -73,20 +86,28 @@
 	}
 
 	private Intent shake() throws InterruptedException {
-		return move(STRONG, STRONG, STRONG);
+		Intent started = move(STRONG, STRONG, STRONG);
+		// One shake must start one page, not one per listener or per push past the window.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void strongShakesOpenWhatIsMissingThenTheTimer() throws InterruptedException {
+	public void strongShakeWithoutUserOpensUserDetail() throws InterruptedException {
 		assertEquals(User_Detail.class.getName(), shake().getComponent().getClassName());
 		assertEquals("Please Insert User Detail First.", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void strongShakeWithUserButNoContactOpensContact() throws InterruptedException {
 		TestData.saveUser();
-		// Cleared so that the next read returns the intent from the next shake.
-		shadowOf(app).clearNextStartedActivities();
 		assertEquals(Contact.class.getName(), shake().getComponent().getClassName());
 		assertEquals("Please Insert Contact Detail First.", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void strongShakeWithUserAndContactStartsTheTimer() throws InterruptedException {
+		TestData.saveUser();
 		TestData.storeContact("Ravi", "9000000001", "ravi@mail.example");
 		Intent timer = shake();
 		assertEquals(tentimercount.class.getName(), timer.getComponent().getClassName());
@@ -101,15 +122,27 @@
 		// Two gentle pushes and then one strong one start nothing, so a shake needs strong moves
 		// on both sides of the window, not just a strong last one.
 		assertNull(move(GENTLE, GENTLE, STRONG));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void stoppedServiceNoLongerListens() {
+	public void gentleMoveAfterTheWindowDoesNotCompleteAShake() throws InterruptedException {
+		// Two strong pushes and then a gentle one after the window start nothing either, which
+		// covers the other side of the window.
+		assertNull(move(STRONG, STRONG, GENTLE));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void stoppedServiceNoLongerListens() throws InterruptedException {
 		ServiceController<Accelerometer> service = Robolectric.buildService(Accelerometer.class).create().startCommand(0, 1);
 		assertTrue(sensors.hasListener(service.get(), accelerometer));
 		service.destroy();
 		// hasListener with only the service checks that it is gone from every sensor, not just the
 		// accelerometer.
 		assertFalse(sensors.hasListener(service.get()));
+		// A full strong shake after the service is gone reaches nothing and starts no page.
+		pushAcrossWindow(STRONG, STRONG, STRONG);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
